The routing decision in the event manager is passed around as bare integers: getReportType returns -1, 1, 2 or 3, and the three event handlers switch on those numbers. The meaning lives only in one Chinese comment above getReportType, so every handler, and every comment about it, has to translate numbers back into "discard", "delayed", "immediate" and "sync only". A mistyped number would still compile and quietly end up in the default branch. The decision should be expressed with named values the compiler checks. Routing, discard recording and the warning texts, including the numbers they print, must stay exactly as they are.

Today getReportType returns a plain int, and its only description is the comment above it: 1 means delayed upload, 2 immediate upload, 3 sync only, -1 discard. onDataEvent, onSingleEvent and onTraceEvent each store that int in a local called type and switch on the literals -1, 1 and 2, and onSingleEvent also on 3. The comments inside those handlers pick up the same convention and talk about "type 3", "-1", "Delayed (1) and immediate (2)", and inside getReportType about "the caller still gets 3". So the numbering is spread across four methods and several comments, and anyone reading one handler has to jump to the bottom of the class to decode it.

The weakness is more than cosmetic. Nothing ties the returned ints to the case labels. If one handler were written with case 0, or getReportType began returning 4 for some new situation, the code would compile and the event would simply reach the default branch, which only logs a warning. The set of outcomes is closed and small, which is the situation an enum is for. A private nested enum with four constants, DISCARD, DELAY, IMMEDIATE and SYNC_ONLY, lets getReportType return one of exactly those values and lets every switch name them. Java switches over enum constants directly, so the handlers keep their present shape and just read better.

I considered named int constants instead of an enum. That would document the values but keep the return type int, so a stray literal would still be accepted by the compiler and the switch labels would still match any integer. The enum closes that gap at no real cost. It stays private because every producer and consumer of the decision lives in this class. None of the callers of EventManager, such as TrackerImpl calling onDataEvent, onSingleEvent and onTraceEvent or TrackerConfigImpl calling init and initModule, touch the report type, so nothing public changes.

One detail needs care. Each default branch concatenates type into its warning, for example "onDataEvent not support reportType " + type. With an enum, that concatenation would print the constant's name, so the data-event warning for a sync-only decision would change from ending in 3 to ending in SYNC_ONLY. The log texts should stay as they are, so I give each constant the number it stands for today, in a final int field called code, and the three default branches print type.code. The field exists only for those messages; routing never looks at it. DISCARD carries -1, DELAY 1, IMMEDIATE 2 and SYNC_ONLY 3, exactly the numbers from the existing comment.

Within getReportType the change is mechanical, but I go through every return. The "never updated config" path returns DELAY. A null ModuleConfig returns DISCARD. A missing EventConfig returns DELAY when config.getVersion() differs from moduleInfo.getVersionCode(), and otherwise records discard code 11 and returns DISCARD. A closed post switch always records discard code 12 and then returns SYNC_ONLY if the sync switch is on, DISCARD otherwise. The final line becomes a conditional choosing DELAY when isPostTypeOne() is true and IMMEDIATE otherwise. The order of checks, the syncConfigFromServer call with its argument 1, the log lines and the QualityManager.sInstance.onDiscard calls with codes 11 and 12 all stay as they are. The discard codes are a separate vocabulary that goes to the quality manager and probably ends up in reported data, so I leave those ints alone rather than folding them into this enum.

The Chinese comment above the method currently lists the numeric meanings. I rewrite it to list the constants in the same style, so it keeps documenting the mapping without repeating numbers that no longer appear in the signature. The two English comments inside the method that mention "the caller still gets 3" and "delayed storage (1) ... immediate (2)" would turn false, so they name SYNC_ONLY, DELAY and IMMEDIATE instead.

In onDataEvent the switch keeps its four arms: DISCARD breaks, DELAY calls saveAndReportData, IMMEDIATE calls saveDataEvent, and default logs. Data events still have no sync-only path, and SYNC_ONLY still lands in default. The comment above already explains this in terms of "type 3" and "-1", so I reword it with the constant names while keeping what it says.

onSingleEvent has the richest switch. The delayed and immediate arms each run the oversize check, record discard code 2 when it fails, add common params, hand the event to the dispatcher and forward it when the sync switch is on, and the delayed arm also calls reporter.reportDelayed with true. Only the case labels change, to DELAY and IMMEDIATE, plus SYNC_ONLY for the forward-only arm and DISCARD for the silent break. The duplication between the two storing arms is real but a separate matter, and I leave it alone so that this stays a pure change of representation. The leading comment's "(1)", "(2)" and "type 3" become the constant names.

onTraceEvent is similar. DELAY adds common params, converts with toDbEvent, calls onTraceDelayEvent and restarts the module timer. IMMEDIATE does the same but calls onTraceImmediateEvent. SYNC_ONLY is not handled and falls to default. The comment that says "Type 3 falls to the default branch" is reworded to name SYNC_ONLY. The local changes from int to ReportType in all three handlers.

A concrete trace: a single event whose EventConfig has the post switch off and the sync switch on. Today getReportType records discard 12 and returns 3, and onSingleEvent's case 3 calls reportSingleEvent. After the change it records discard 12 and returns SYNC_ONLY, which onSingleEvent's SYNC_ONLY arm sends to reportSingleEvent. The same decision for a trace event today reaches default and logs "onTraceEvent not support reportType 3". After the change it also reaches default and, through type.code, logs the identical text.

A second example: a module whose config has never been updated sends a data event. Today getReportType logs "never updated config before, do save event as delay" and returns 1, and onDataEvent calls saveAndReportData, which stores the event through onFileDelayEvent and forces the delayed report with true. After the change the same log line appears, DELAY is returned, and the DELAY arm makes the same call.

On edge cases: getReportType never returns null, since every path ends in one of the four constants, so the enum switches cannot hit a null. Switching on an enum in Java generates a small helper lookup, which is fine on Android and has no visible effect. The default branches stay, both because data and trace events genuinely leave SYNC_ONLY unhandled and because they keep the warnings identical. No stored format, server setting or public signature depends on the report type, since it never leaves this class.

A test should pin the mapping from configuration states to outcomes: no config update gives delayed storage; a null module config discards with no discard record; a missing event config with a differing version gives delayed storage, and with a matching version records discard 11; a closed post switch records discard 12 and forwards only single events when sync is on; and post type one against the other post type selects the delay versus immediate dispatcher calls. It should also assert that the default-branch warnings still end in the numbers 3 for the data and trace handlers, so the log text is provably unchanged.

@@ -42,6 +42,27 @@
 public final class EventManager {
 
     public static final String TAG = RuleUtil.genTag(EventManager.class);
+
+    /**
+     * How getReportType tells a handler to treat an event. The numeric code appears only in log
+     * messages; routing always switches on the constant itself.
+     */
+    private enum ReportType {
+        /** Drop the event; any discard has already been logged or recorded. */
+        DISCARD(-1),
+        /** Store the event and restart the module's delayed report timer. */
+        DELAY(1),
+        /** Store the event for immediate upload. */
+        IMMEDIATE(2),
+        /** Do not store the event; only forward it where the event kind supports that. */
+        SYNC_ONLY(3);
+
+        final int code;
+
+        ReportType(int code) {
+            this.code = code;
+        }
+    }
     /**
      * The dispatcher is the process-wide singleton, while the scheduler is built here, once per
      * EventManager, which is itself a singleton.
@@ -285,15 +306,15 @@
      * @param dataEvent DataEvent obj
      */
     public void onDataEvent(ModuleInfo moduleInfo, DataEvent dataEvent) {
-        // Data events have no sync-only path: type 3 falls to the default branch, which only logs,
-        // so the event is neither stored nor forwarded. -1 is dropped silently because
+        // Data events have no sync-only path: SYNC_ONLY falls to the default branch, which only
+        // logs, so the event is neither stored nor forwarded. DISCARD is dropped silently because
         // getReportType has already logged or recorded the discard.
-        int type = getReportType(moduleInfo, dataEvent.getModuleId(), dataEvent.getEventId());
+        ReportType type = getReportType(moduleInfo, dataEvent.getModuleId(), dataEvent.getEventId());
         switch (type) {
-            case -1: break;
-            case 1: saveAndReportData(dataEvent); break;
-            case 2: saveDataEvent(dataEvent); break;
-            default: VLog.w(TAG, "onDataEvent not support reportType " + type); break;
+            case DISCARD: break;
+            case DELAY: saveAndReportData(dataEvent); break;
+            case IMMEDIATE: saveDataEvent(dataEvent); break;
+            default: VLog.w(TAG, "onDataEvent not support reportType " + type.code); break;
         }
     }
 
@@ -313,14 +334,14 @@
      * @param singleEvent 具体事件信息
      */
     public void onSingleEvent(ModuleInfo moduleInfo, SingleEvent singleEvent) {
-        // Delayed (1) and immediate (2) first reject events whose param bytes exceed the size
-        // limit, recording a discard with code 2. Accepted events get common params and are
-        // stored, and delayed also restarts the module's report timer. Either path also forwards
-        // the event when its sync switch is on, and type 3 only forwards.
-        int type = getReportType(moduleInfo, singleEvent.getModuleId(), singleEvent.getEventId());
+        // DELAY and IMMEDIATE first reject events whose param bytes exceed the size limit,
+        // recording a discard with code 2. Accepted events get common params and are stored, and
+        // DELAY also restarts the module's report timer. Either path also forwards the event when
+        // its sync switch is on, and SYNC_ONLY only forwards.
+        ReportType type = getReportType(moduleInfo, singleEvent.getModuleId(), singleEvent.getEventId());
         switch (type) {
-            case -1: break;
-            case 1: {
+            case DISCARD: break;
+            case DELAY: {
                 if (ConfigChecker.isOversize(JsonMapUtils.countBytes(singleEvent.getParams()))) {
                     VLog.e(TAG, new StringBuilder()
                             .append("params length is oversize, event id:")
@@ -344,7 +365,7 @@
                 }
                 break;
             }
-            case 2: {
+            case IMMEDIATE: {
                 if (ConfigChecker.isOversize(JsonMapUtils.countBytes(singleEvent.getParams()))) {
                     VLog.e(TAG, new StringBuilder()
                             .append("params length is oversize, event id:")
@@ -365,8 +386,8 @@
                 }
                 break;
             }
-            case 3: reportSingleEvent(singleEvent); break;
-            default: VLog.w(TAG, "onSingleEvent not support reportType " + type); break;
+            case SYNC_ONLY: reportSingleEvent(singleEvent); break;
+            default: VLog.w(TAG, "onSingleEvent not support reportType " + type.code); break;
         }
     }
 
@@ -392,30 +413,30 @@
      */
     public void onTraceEvent(ModuleInfo moduleInfo, TraceEvent traceEvent) {
         // Both storage paths add common params and convert with toDbEvent, which sets the
-        // randomized delay, and delayed also restarts the module's report timer. Type 3 falls to
+        // randomized delay, and DELAY also restarts the module's report timer. SYNC_ONLY falls to
         // the default branch, and the event is dropped with a warning.
-        int type = getReportType(moduleInfo, traceEvent.getModuleId(), traceEvent.getEventId());
+        ReportType type = getReportType(moduleInfo, traceEvent.getModuleId(), traceEvent.getEventId());
         switch (type) {
-            case -1: break;
-            case 1: {
+            case DISCARD: break;
+            case DELAY: {
                 ParamUtil.addCommonParams(traceEvent);
                 final TraceDbEntity dbEvent = EventManager.toDbEvent(traceEvent);
                 dispatcher.onTraceDelayEvent(dbEvent);
                 reporter.reportDelayed(dbEvent.getModuleId(), true);
                 break;
             }
-            case 2: {
+            case IMMEDIATE: {
                 ParamUtil.addCommonParams(traceEvent);
                 final TraceDbEntity dbEvent = toDbEvent(traceEvent);
                 dispatcher.onTraceImmediateEvent(dbEvent);
                 break;
             }
-            default: VLog.w(TAG, "onTraceEvent not support reportType " + type); break;
-        }
-    }
-
-    // 返回值：1 延迟上报，2 立即上报，3 仅同步，-1 丢弃
-    private int getReportType(ModuleInfo moduleInfo, String moduleId, String eventId) {
+            default: VLog.w(TAG, "onTraceEvent not support reportType " + type.code); break;
+        }
+    }
+
+    // 返回值：DELAY 延迟上报，IMMEDIATE 立即上报，SYNC_ONLY 仅同步，DISCARD 丢弃
+    private ReportType getReportType(ModuleInfo moduleInfo, String moduleId, String eventId) {
         // Config is synced from the server, with argument 1, before every decision, so the
         // switches read below reflect the latest sync.
         ConfigManager.getInstance().syncConfigFromServer(moduleInfo, 1);
@@ -424,13 +445,13 @@
         if (!ConfigManager.getInstance().isConfigUpdated(moduleId)) {
             // 未更新过配置，不能直接丢弃事件，按延迟上报
             LogUtil.i(TAG, "never updated config before, do save event as delay");
-            return 1;
+            return ReportType.DELAY;
         } else {
             // A null module config means the event is dropped.
             ModuleConfig config = ConfigManager.getInstance().getOrCreateConfig(moduleId);
             if (config == null) {
                 VLog.e(TAG, "getReportType config is null, abandon!");
-                return -1;
+                return ReportType.DISCARD;
             }
             ModuleConfig.EventConfig eventConfig = ConfigManager.getInstance().getEventConfig(moduleId, eventId);
             if (eventConfig == null) {
@@ -441,13 +462,13 @@
                 if (!TextUtils.equals(config.getVersion(), moduleInfo.getVersionCode())) {
                     // 可能是新增事件，且应用本地版本未更新
                     LogUtil.i(TAG, "may be new event, do save event as delay");
-                    return 1;
+                    return ReportType.DELAY;
                 }
 
                 // 已经更新过apk，丢弃
                 QualityManager.sInstance
                         .onDiscard(moduleId, 11, eventId);
-                return -1;
+                return ReportType.DISCARD;
             }
 
             // 上报开关关闭,丢弃
@@ -456,17 +477,18 @@
                 QualityManager.sInstance
                         .onDiscard(moduleId, 12, eventId);
                 // A closed post switch always records a discard with code 12. When the sync switch
-                // is on, the caller still gets 3, so the event is forwarded without being stored.
+                // is on, the caller still gets SYNC_ONLY, so the event is forwarded without being
+                // stored.
                 if (eventConfig.isSynSwitchOn()) {
-                    return 3;
-                }
-                return -1;
+                    return ReportType.SYNC_ONLY;
+                }
+                return ReportType.DISCARD;
             }
 
             // 配置上报方式
-            int type = eventConfig.isPostTypeOne() ? 1 : 2;
-            // isPostTypeOne picks delayed storage (1); otherwise the event is stored for immediate
-            // upload (2).
+            ReportType type = eventConfig.isPostTypeOne() ? ReportType.DELAY : ReportType.IMMEDIATE;
+            // isPostTypeOne picks delayed storage (DELAY); otherwise the event is stored for
+            // immediate upload (IMMEDIATE).
             return type;
         }
     }
